The post button's click handler on the book post screen does too much in one method. Choosing the tab, building the discussion dialog, launching the short comment editor and reporting the tap are nested together. The checked tab is also looked up twice, with the first answer thrown away. Which pager page belongs to which tab appears only as bare numbers inside casts, so reordering pages is easy to get wrong. Please restructure the handler so that each tab's action and page are easy to find and change, with no difference in what a tap does or reports.

The handler reads the checked radio button, picks a branch, fetches a fragment from the pager adapter by a bare position, acts on it, relabels the button and then makes the tracking calls. Those are all different concerns, and they sit in one method. To answer a simple question such as what the short comment tab is called in tracking, I have to read past an event post, an intent with a conditional title and a nested check.

There are two smaller awkward spots. The method calls getCheckedRadioButtonId once as a statement of its own and then again to fill checkedid, so the first result goes nowhere. The positions 0, 1 and 2 are given straight to getItem, and each result is cast to a specific fragment class. If the adapter order changes, the cast fails at the moment of the tap, and nothing but the header comment ties the numbers to the tabs.

I want onClick to read as a short table: this tab, this action, this label. The discussion branch and the short comment branch carry nearly all the bulk, so each becomes a private method, showDiscussMenu and openShortCommentEditor. The book comment branch is only a lookup and a call to startWriteReview, so wrapping it would add a name without hiding anything. It stays inline and only swaps its number for a constant.

The three positions become DISCUSS_PAGE, BOOK_COMMENT_PAGE and SHORT_COMMENT_PAGE at the top of the class, with a comment saying they must follow the adapter's order. I considered searching the adapter for a fragment of the wanted type, which would remove the dependence on order altogether. That would rest on adapter behaviour I would have to check first, and it would need an answer for a missing page. Naming the existing contract is enough here and changes no result.

The labels stay in onClick. Moving them into the new methods looks tidy, but today the label is set even when the action is skipped: setContentDescription sits after the closing brace of the attachment check in both longer branches. With an early return inside the helpers, a label placed after it would silently be lost for a detached fragment. The tracking call that follows receives the same view and probably reads that description, so keeping the label in the caller preserves what gets reported.

Take a tap with tab_discuss checked and the fragment attached. At present checkedid equals R.id.tab_discuss, item 0 is cast to BookPostFragment, the dialog titled "发布" offers "话题" and "投票", and the button is described as "发布讨论". With the new lines DISCUSS_PAGE is 0, so the same item is fetched, the same dialog is shown and the same description follows. If getBookPostActivity returns null, the present lines skip the dialog and still set "发布讨论"; the new method returns early and onClick sets the same text.

The short comment tab needs the same care. With tab_short_comment checked and getActivity non-null, the ShortCommentEvent goes out before the intent is built, and the source string is "fromShortComment". I keep that order and the arguments, including the empty title when getBookPostActivity is null. With a null getActivity, neither the event nor the editor happens today, and the early return gives exactly that, while "写短评" is still set. In the discussion method I read the host activity once into a local instead of calling the getter twice, which is safe as long as it is a plain getter, as it probably is.

Callers are unaffected. BookPostTabActivity attaches the listener with new PostButtonClickListener(this), and the constructor and the interface stay as they are. The new methods and constants are private, so nothing else can come to depend on them. The header comment does need rewording, because it speaks of each branch casting a fixed position and spells out the numbers, which will now live in the constants.

A test should pin the pairing of tab, page and label: for each of the three ids, the expected position is requested and the expected description ends up on the view. It should also cover a detached fragment on the discussion and short comment tabs, asserting that no dialog, event or editor appears while the label is still set. A last case with none of the three tabs checked should show that the description is left alone and the tracking calls still run.

@@ -2,8 +2,8 @@
  * Handles the post button on the book post tab screen by acting on whichever tab radio button is
  * checked. The discussion tab opens a menu offering topic or vote. The book-comment tab asks its
  * fragment to start a review. The short-comment tab posts a bus event and opens the short comment
- * editor. Each branch casts a fixed pager position to its fragment type, so adapter items 0, 1 and
- * 2 must match these tabs. If no listed tab is checked, only the tracking calls run.
+ * editor. Each tab's fragment is taken from a fixed pager position and cast to its type, so the
+ * page constants must match the adapter. If no listed tab is checked, only the tracking calls run.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
@@ -23,6 +23,11 @@
 @NBSInstrumented
 class PostButtonClickListener implements View.OnClickListener {
 
+	// Pager positions of the tabs; these must follow the order of the activity's pager adapter.
+	private static final int DISCUSS_PAGE = 0;
+	private static final int BOOK_COMMENT_PAGE = 1;
+	private static final int SHORT_COMMENT_PAGE = 2;
+
 	final BookPostTabActivity activity;
 
 	PostButtonClickListener(BookPostTabActivity activity) {
@@ -33,42 +38,51 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		activity.tabGroup.getCheckedRadioButtonId();
 		int checkedid = activity.tabGroup.getCheckedRadioButtonId();
 		if (checkedid == R.id.tab_discuss) {
-			BookPostFragment fragment = (BookPostFragment) activity.pagerAdapter
-					.getItem(0);
-			if (fragment.getBookPostActivity() != null) {
-				BookPostTabActivity tabActivity = fragment.getBookPostActivity();
-				ReportDialogBuilder dialog = new ReportDialogBuilder(tabActivity, "发布",
-						new String[] { "话题", "投票" }, -1,
-						new PostMenuListener(tabActivity));
-				dialog.createDialog().show();
-			}
+			showDiscussMenu();
 			// The content description is set even when the dialog was skipped because the fragment
 			// was detached.
 			v.setContentDescription("发布讨论");
 		} else if (checkedid == R.id.tab_book_comment) {
 			BookCommentFragment fragment = (BookCommentFragment) activity.pagerAdapter
-					.getItem(1);
+					.getItem(BOOK_COMMENT_PAGE);
 			fragment.startWriteReview();
 			v.setContentDescription("写书评");
 		} else if (checkedid == R.id.tab_short_comment) {
-			ShortCommentFragment fragment = (ShortCommentFragment) activity.pagerAdapter
-					.getItem(2);
-			if (fragment.getActivity() != null) {
-				BusHolder.getBus().post(new ShortCommentEvent(true));
-				// A detached host gives an empty title here, and getBookId2 gives an empty id.
-				Intent intent = EditShortCommentActivity.createIntent(
-						fragment.getActivity(), fragment.getBookId2(),
-						fragment.getBookPostActivity() == null ? "" : fragment
-								.getBookPostActivity().getBookTitle()
-								.toString(), "fromShortComment");
-				fragment.startActivity(intent);
-			}
+			openShortCommentEditor();
 			v.setContentDescription("写短评");
 		}
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	private void showDiscussMenu() {
+		BookPostFragment fragment = (BookPostFragment) activity.pagerAdapter
+				.getItem(DISCUSS_PAGE);
+		BookPostTabActivity tabActivity = fragment.getBookPostActivity();
+		if (tabActivity == null) {
+			return;
+		}
+		ReportDialogBuilder dialog = new ReportDialogBuilder(tabActivity, "发布",
+				new String[] { "话题", "投票" }, -1,
+				new PostMenuListener(tabActivity));
+		dialog.createDialog().show();
+	}
+
+	private void openShortCommentEditor() {
+		ShortCommentFragment fragment = (ShortCommentFragment) activity.pagerAdapter
+				.getItem(SHORT_COMMENT_PAGE);
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		BusHolder.getBus().post(new ShortCommentEvent(true));
+		// A detached host gives an empty title here, and getBookId2 gives an empty id.
+		Intent intent = EditShortCommentActivity.createIntent(
+				fragment.getActivity(), fragment.getBookId2(),
+				fragment.getBookPostActivity() == null ? "" : fragment
+						.getBookPostActivity().getBookTitle()
+						.toString(), "fromShortComment");
+		fragment.startActivity(intent);
+	}
 }
